In normal mode the message dialog draws every wrapped line, one under the other, starting below the background image. Nothing stops at the button strip. A long message, such as an exception text or a long prompt, runs into the command labels and then off the bottom of the screen. Nothing lets the user reach the lines that are cut off.

The dialog should show only the lines that fit above the command labels. The rest should be reachable with the up and down keys and, on touch devices, by dragging the text. A small marker should show when more text lies above or below. Soft keys, taps on the labels and loading mode must behave as they do now.

In normal mode, paint resets lineY to the background image height plus 2 and loops over every entry in lines. Each pass draws one line and adds the font height to lineY. Nothing in that loop compares lineY with buttonY, and layout computes buttonY as the canvas height minus the button image height. Once there are more lines than fit, they are drawn over the command labels and then below the canvas edge, where nobody can see them. The canvas has no way to move the text, so whatever lies past the bottom is lost to the user. The dialogs built in AppController pass exception messages and prompts straight into this canvas, so long text is a real case and not a theoretical one.

Take an example with assumed sizes: a 320-pixel-high canvas, a background image 40 pixels high, a button image 20 pixels high and a 16-pixel font. layout gives lineY = 42 and buttonY = 300. A message that wraps to 20 lines today puts line index 16 at 42 + 16·16 = 298. That is two pixels above buttonY, so it collides with the labels drawn at y 300. Indices 17 to 19 start at 314, 330 and 346, which is partly or wholly outside the 320-pixel canvas.

I want the visible window to be worked out once, in layout, where buttonY is already known. After buttonY is set, in normal mode only, I store the text top (the lineY that layout just computed) and compute visibleLines as (buttonY − textTop) / font height, with a floor of 1 so a very short screen still shows something. With the assumed sizes that is (300 − 42) / 16 = 16 lines. A new scrollOffset field holds the index of the first line to draw. paint then draws from scrollOffset up to the smaller of lines.length and scrollOffset + visibleLines. For the 20-line message the first screen shows indices 0 to 15, and the last line drawn sits at 42 + 15·16 = 282, which ends at 298, just above the labels. The largest offset is 20 − 16 = 4, and at that offset indices 4 to 19 are visible.

I keep the existing rule that a single line is centred and several lines are left-aligned at padX. That check still looks at lines.length, the total count, and not at the number of lines in the window. Otherwise a scrolled window that happens to show one line would suddenly switch to centring. The loop still advances lineY from the same reset value, so the comment about the reset stays true.

To show that more text exists, I draw small filled triangles in the current white colour. An upward one near textTop appears when scrollOffset is above 0, and a downward one ending at buttonY appears when the window stops short of lines.length. setLines wraps to getWidth() − padX − padRight − 6, so text runs from x = 2 to at most getWidth() − 8. I put the markers at getWidth() − padRight − 6, which is exactly that six-pixel gap on the right, so they never cover the text. fillTriangle is part of the MIDP 2.0 Graphics that this canvas already draws with, so no new import is needed.

For input there are two paths. In keyPressed, -6 and -7 are tested first, exactly as now, so soft keys keep returning to the previous screen and notifying the listener. Only in a new final else branch, and only when the canvas is not loading and has been laid out, do I ask getGameAction for the key. UP scrolls one line back and DOWN one line forward. getGameAction may throw IllegalArgumentException for a key code the device does not map, so I catch that and ignore it. An unmapped key has nothing to do here, and printing a stack trace for every odd key press would be noise.

For touch, I add pointerPressed to remember the y coordinate. pointerDragged turns the distance moved into whole lines: (pressY − y) / font height. Moving the finger up gives a positive step, which scrolls forward, so the text follows the finger. After scrolling, pressY moves by the steps taken times the line height, which keeps any leftover pixels for the next drag event instead of losing them to integer division. Scrolling stops at both ends.

The guard against drags ending on a label needs care. Today pointerReleased fires a command for any release below buttonY. A user who drags the text downward and lets go in the button strip would then dismiss the dialog by accident. I add a dragged flag. pointerPressed clears it, and pointerDragged sets it only when the offset actually changed. pointerReleased returns early when the flag is set and clears it. A plain tap never scrolls, so it never sets the flag and keeps today's behaviour. A drag that did not move the text, for example on a message that fits, also still counts as a tap. That keeps the change as small as it can be for screens that do not scroll.

I put the clamping in one helper and the movement in another. clampScroll limits scrollOffset to the range from 0 to lines.length − visibleLines, or to 0 when lines is null or everything fits. scrollBy adds a delta, clamps, repaints only if the offset changed and returns whether it did. Both key handling and dragging use scrollBy, and layout calls clampScroll. So if a relayout finds fewer visible lines, or setLines is called again, the offset can never point past the end.

setLines resets scrollOffset to 0, because new text should start at its top. It already clears laidOut, so the next paint recomputes visibleLines for the new line count. setLeftCommand and setRightCommand also clear laidOut, which reruns the same calculation. buttonY comes from the button image height, so the window size stays the same there, and the offset is only clamped again.

Loading mode stays as it is. The window calculation in layout is inside a normal-mode condition, the key branch checks isLoading, and pointerDragged returns at once when loading. The loading paint path still draws every line on the grey band, because layout sizes that band from the full text height. The timer, the bar animation and showNotify are not touched.

I considered shrinking the font or wrapping more tightly to make long text fit, but the font comes from ScreenCanvas and is shared across the program. I also considered paging a whole screen per key press. Single-line steps suit the small key-driven screens better, and they line up with the line-based dragging, so one clamp rule covers both. An alternative for the drag guard would be to count only releases whose press also happened below buttonY. That would change how taps behave on devices that report a press slightly above the strip, so the flag, which only affects drags that really scrolled, is the safer choice.

Before layout, visibleLines is 0 and the key and drag paths are gated on laidOut, so a key arriving before the first paint cannot clamp against a zero-sized window. If the background image fails to load, lineY stays at its old value and visibleLines still comes out at least 1, so nothing divides by zero or draws a negative count.

A test should pin down several behaviours. With a 20-line text and 16 visible lines, paint shows indices 0 to 15 and a down marker but no up marker. Three DOWN presses give offset 3 with both markers, and more presses stop at 4. setLines resets the offset to 0. A short text gives offset 0 whatever keys are pressed, and no markers. -6 and -7 still call the listener with the same command and index. A drag that scrolls and then releases below buttonY does not call the listener, while a plain tap there still does.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen message in one of two modes chosen at construction. Normal mode draws a
- * title over background images, then the wrapped lines and two command labels. Loading mode draws
+ * title over background images, then the wrapped lines and two command labels. When the lines do
+ * not fit above the labels, they scroll with the up and down keys or a drag. Loading mode draws
  * the lines on a gray band above three bar images that slide across a white track. paint runs
  * layout lazily, and each setter clears laidOut so positions are recomputed on the next paint. In
  * loading mode a Timer from showNotify drives tick every 200 ms. Key codes -6 and -7, or taps
@@ -55,6 +56,22 @@
     private int tapLeftEnd;
     private int tapRightStart;
 
+    /**
+     * Index of the first wrapped line drawn in normal mode. It is kept between 0 and
+     * lines.length - visibleLines.
+     */
+    private int scrollOffset = 0;
+    /**
+     * Number of lines that fit between textTop and buttonY. It is 0 until layout runs.
+     */
+    private int visibleLines = 0;
+    private int textTop;
+    private int pressY;
+    /**
+     * Set when a drag actually scrolled, so the matching release does not count as a tap.
+     */
+    private boolean dragged = false;
+
 
     public ProgressTextCanvas(String title, String lines) {
         this(title, lines, null, false);
@@ -126,6 +143,15 @@
         // both labels and taps.
         barY = lineY + linesHeight;
         buttonY = getHeight() - buttonsHeight;
+        if (!isLoading) {
+            // Only as many lines as fit between the text top and the button strip are drawn; the
+            // rest are reached by scrolling.
+            textTop = lineY;
+            visibleLines = (buttonY - textTop) / ScreenCanvas.font.getHeight();
+            if (visibleLines < 1)
+                visibleLines = 1;
+            clampScroll();
+        }
         tapLeftEnd = (canvasWidth) / 2;
         tapRightStart = (canvasWidth) / 2;
         laidOut = true;
@@ -154,7 +180,10 @@
                 // the text lower than the last one.
                 if (bg != null)
                     lineY = bg.getHeight() + 2;
-                for (int i = 0; i < lines.length; i++) {
+                int end = lines.length;
+                if (end > scrollOffset + visibleLines)
+                    end = scrollOffset + visibleLines;
+                for (int i = scrollOffset; i < end; i++) {
                     // Several lines are left-aligned at padX. A single line is centred: on a
                     // 240-pixel canvas, a 100-pixel line starts at (240-100-2-2)/2 = 68.
                     if (lines.length > 1) {
@@ -168,6 +197,14 @@
                     }
 
                 }
+                // Markers sit in the 6-pixel gap that setLines leaves at the right of the text.
+                int arrowX = getWidth() - padRight - 6;
+                if (scrollOffset > 0) {
+                    g.fillTriangle(arrowX, textTop + 6, arrowX + 6, textTop + 6, arrowX + 3, textTop);
+                }
+                if (end < lines.length) {
+                    g.fillTriangle(arrowX, buttonY - 6, arrowX + 6, buttonY - 6, arrowX + 3, buttonY);
+                }
             }
 
             if (leftCommand != null) {
@@ -211,6 +248,7 @@
     public void setLines(String text) {
         lines = TextItem.wrap(text, ScreenCanvas.font, getWidth() - padX
                 - padRight - 6);
+        scrollOffset = 0;
         laidOut = false;
     }
 
@@ -231,13 +269,73 @@
             if (listener != null) {
                 listener.handleCommand(this.rightCommand, index);
             }
-        }
-    }
-
-    /**
-     * Only taps below buttonY count. Before layout, buttonY and both bounds are 0.
+        } else if (!isLoading && laidOut) {
+            try {
+                int action = getGameAction(keyCode);
+                if (action == UP) {
+                    scrollBy(-1);
+                } else if (action == DOWN) {
+                    scrollBy(1);
+                }
+            } catch (IllegalArgumentException ex) {
+                // Not every key code maps to a game action; such keys do nothing here.
+            }
+        }
+    }
+
+    public void pointerPressed(int x, int y) {
+        pressY = y;
+        dragged = false;
+    }
+
+    /**
+     * Scrolls by whole lines as the pointer moves; moving up shows later lines.
+     */
+    public void pointerDragged(int x, int y) {
+        if (isLoading || !laidOut)
+            return;
+        int lineHeight = ScreenCanvas.font.getHeight();
+        int steps = (pressY - y) / lineHeight;
+        if (steps != 0) {
+            if (scrollBy(steps))
+                dragged = true;
+            pressY -= steps * lineHeight;
+        }
+    }
+
+    /**
+     * Moves scrollOffset by delta within its bounds and repaints if it changed.
+     */
+    private boolean scrollBy(int delta) {
+        int old = scrollOffset;
+        scrollOffset += delta;
+        clampScroll();
+        if (scrollOffset != old) {
+            repaint();
+            return true;
+        }
+        return false;
+    }
+
+    private void clampScroll() {
+        int max = 0;
+        if (lines != null && lines.length > visibleLines)
+            max = lines.length - visibleLines;
+        if (scrollOffset > max)
+            scrollOffset = max;
+        if (scrollOffset < 0)
+            scrollOffset = 0;
+    }
+
+    /**
+     * Only taps below buttonY count, and not the release of a drag that scrolled. Before layout,
+     * buttonY and both bounds are 0.
      */
     public void pointerReleased(int x, int y) {
+        if (dragged) {
+            dragged = false;
+            return;
+        }
         if (y > buttonY) {
             if (x >= tapRightStart && tapRightStart != 0) {
                 keyPressed(-7);
